The private album lock page can hand control to the album more than once. Cancelling the pattern schedules a switch to the album page half a second later. If a password-reset event or a pattern reset arrives in that window, the album page is swapped in right away, and the pending switch may still fire afterwards. Cancelling twice also shows the toast twice, opens the security screen twice and queues two switches. Each lock page should open the album exactly once, whichever path gets there first. A pending delayed switch should be dropped when the page goes away.

The lock page has three ways of leaving: onPatternReset, the otto subscriber onPasswordReset for Placeholder events, and onPatternCancel. The first two each set DefaultValues.FLAG_TWO and call switchOperation on MainActivity with a fresh PrivacyAlbumPage. onPatternCancel sets the flag, shows a toast and starts SetSecurityActivity. It then posts an anonymous Runnable on lockView that performs the same switch 500 ms later. Nothing in the page records that a switch has already happened. The posted Runnable is never kept, so nothing can remove it again.

So the paths do not know about each other. Take a cancel at time 0 followed by a Placeholder event at 200 ms. Today onPasswordReset swaps in a PrivacyAlbumPage at 200 ms. Whether the queued Runnable then runs at 500 ms depends on how the platform treats callbacks on a view that is no longer in a window. If it runs, it calls switchOperation from a page that has already been replaced, and a second PrivacyAlbumPage replaces the first. A double cancel is plainer still. Two calls to onPatternCancel give two toasts, two starts of SetSecurityActivity and two delayed switches. Nothing in the method stops a second call.

What I want is a single handoff per lock page. The first path to reach the album wins and every later attempt is ignored. I also want the delayed switch from a cancel to be cancellable, so that an earlier handoff or a detach can drop it. The page is built new each time MainActivity wants the lock shown, with switchOperation(new PrivacyLockPage(this)) or wrapped in a ContainerPage. So keeping this state on the instance is enough, and nothing needs to be shared between pages.

The three paths repeat the same two lines. I will fold them into one private method that does the actual handoff. It checks a boolean field and returns if the handoff has already happened. Otherwise it sets the field, drops any pending delayed switch, sets FLAG_TWO and calls switchOperation. The field is set before switchOperation runs. That matters because switchOperation most likely detaches this page while still inside the call, and the detach path will also try to drop the pending switch. Setting the flag first keeps that re-entry harmless. onPatternReset and onPasswordReset then become a single call to this method.

For the cancel path I keep the Runnable in a field so that removeCallbacks on lockView can find it. When the Runnable fires, it clears the field and then calls the handoff method. So a delayed switch behaves like any other handoff and is refused if one has already happened. onPatternCancel itself returns early when the page has already handed off or a delayed switch is already pending. That stops the duplicate toast, the second SetSecurityActivity start and the second queued switch. I considered letting a repeat cancel go through and only deduplicating the final switch. That would still open the security screen twice, which is the visible half of the problem.

detach gains a call that drops the pending switch. Its existing work stays as it is: unregistering from MainThreadBus and removing the CountdownManager listener. I am not setting the handoff flag in detach. The comment in initView says detach only happens when the page is replaced. If the page were ever re-attached, a fresh handoff should still be possible.

Some ordering has to stay as it is. On cancel, FLAG_TWO is still set at once, before the toast, and SetSecurityActivity is still started before the delay. The delay stays at 500 ms. The handoff method sets FLAG_TWO again when the delayed switch runs, which changes nothing because it is already true. For a single reset, a single Placeholder event or a single cancel with nothing else in between, MainActivity sees exactly the same calls as today.

With the new lines, cancel at 0 and Placeholder at 200 ms goes like this. At 200 ms the handoff method sets the flag, removes the stored Runnable from lockView, sets FLAG_TWO and switches once. Nothing happens at 500 ms. For two cancels, the first posts the Runnable and stores it. The second sees the pending field set and returns at once. At 500 ms the Runnable clears the field and performs the one switch.

Two comments become inaccurate and need mending. The file header says each of the three paths hands control to a new PrivacyAlbumPage, and the class javadoc says the same of reset and cancel. Both should say that only the first of them does. A test, probably under Robolectric with a mocked MainActivity, should pin down three things. Two onPatternCancel calls followed by advancing the main looper 500 ms produce one switchOperation and one started SetSecurityActivity. A cancel followed by onPasswordReset, then advancing past 500 ms, produces one switchOperation. Detaching during the delay produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows the pattern lock in place of the private album, with a retry countdown driven by
  * CountdownManager ticks that resets input when it finishes. Resetting the pattern, cancelling it
- * or a Placeholder event each hand control to a new PrivacyAlbumPage through MainActivity. Bus
+ * or a Placeholder event hands control to a new PrivacyAlbumPage through MainActivity; only the
+ * first of them does so, and a delayed switch after a cancel is dropped on detach. Bus
  * events and layout reloads for orientation reach the lock view only while the page is attached.
  */
 package app.gallery.album;
@@ -34,11 +35,17 @@
 
 /**
  * Lock screen for the private album. Resetting the password or cancelling the pattern sets
- * DefaultValues.FLAG_TWO and swaps in a new PrivacyAlbumPage.
+ * DefaultValues.FLAG_TWO and swaps in a new PrivacyAlbumPage, at most once per lock page.
  */
 public class PrivacyLockPage extends BasePage implements PatternStateListener, CountdownManager.Listener {
 
 	private LockView lockView;
+
+	// Set once the album page has been swapped in, so later resets or cancels are ignored.
+	private boolean handedOff;
+
+	// The delayed switch scheduled by a pattern cancel, kept so it can be removed again.
+	private Runnable pendingSwitch;
 
 	public PrivacyLockPage(BaseActivity activity) {
 		super(activity);
@@ -64,6 +71,7 @@
 	public void detach() {
 		MainThreadBus.getInstance().unregister(this);
 		CountdownManager.getInstance().removeListener(this);
+		cancelPendingSwitch();
 		super.detach();
 	}
 
@@ -101,8 +109,7 @@
 
 	@com.squareup.otto.Subscribe
 	public void onPasswordReset(Placeholder event) {
-		DefaultValues.FLAG_TWO = true;
-		((MainActivity) activity).switchOperation(new PrivacyAlbumPage(activity));
+		openAlbumPage();
 	}
 
 	@com.squareup.otto.Subscribe
@@ -115,22 +122,46 @@
 
 	@Override
 	public void onPatternCancel() {
+		// A repeated cancel, or one after the album page was already shown, does nothing.
+		if (handedOff || pendingSwitch != null) {
+			return;
+		}
 		DefaultValues.FLAG_TWO = true;
 		ToastUtil.show(activity, R.string.pwd_save_success);
 		AndroidUtil.start(activity, SetSecurityActivity.class);
-		// The album page is swapped in 500 ms after SetSecurityActivity is started.
-		lockView.postDelayed(new Runnable() {
+		// The album page is swapped in 500 ms after SetSecurityActivity is started, unless
+		// another handoff happens first or the page is detached.
+		pendingSwitch = new Runnable() {
 			@Override
 			public void run() {
-				((MainActivity) activity).switchOperation(new PrivacyAlbumPage(activity));
+				pendingSwitch = null;
+				openAlbumPage();
 			}
-		}, 500);
+		};
+		lockView.postDelayed(pendingSwitch, 500);
 	}
 
 	@Override
 	public void onPatternReset() {
+		openAlbumPage();
+	}
+
+	private void openAlbumPage() {
+		if (handedOff) {
+			return;
+		}
+		// Marked before switching, since switching detaches this page.
+		handedOff = true;
+		cancelPendingSwitch();
 		DefaultValues.FLAG_TWO = true;
 		((MainActivity) activity).switchOperation(new PrivacyAlbumPage(activity));
+	}
+
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			lockView.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
 	}
 
 	@Override
